The albums row loses its place when its contents change. If someone swipes the row while loading placeholders are shown, the real albums appear already scrolled, and the first ones are hidden to the left. If someone creates an album while the row is scrolled, the new album can land off screen with no sign that it exists.

Placeholder scrolling should not carry over to the loaded albums. After the create card is used, the row should bring the new album into view once, unless it is already fully visible. Ordinary list updates must not move the row.

The `LazyRow` in `MyAlbumsRowContent` is called without a `state` argument, so it uses the default state it creates for itself. That one state lives for as long as the row stays in the composition, whatever the row is showing. Nothing in this composable can read or move the scroll position, and both problems come from that.

The first problem is the switch from placeholders to albums. Placeholder ids are presumably different from real album ids, so when the real list arrives the lazy list cannot find its old first item by key and falls back to the old index. Say the user has swiped until the item at index 4 is first. Index 0 is the create card, so the loaded row opens on the fourth album, with the create card and three albums hidden to the left. The user never chose that position among real albums.

The second problem concerns creation. Suppose the loaded row holds albums a, b, c and d, scrolled so that b is first. The user goes back to the create card, taps it, and later the list becomes n, a, b, c, d. If the row is at b again when that happens, a keyed lazy list stays on b, and n sits at position 1, off to the left. An album appended at the end of a long row is hidden in the same way on the other side.

For the first problem I keep two states, `albumsState` and `placeholderState`, and pass the one that matches `placeholder`. Swiping placeholders then moves only `placeholderState`, and in the example above the real albums open at index 0. I considered resetting a single state when loading ends, but that would also throw away a position in the real albums if a refresh briefly shows placeholders. It would also correct the position only after a frame at the wrong place. With two states, `albumsState` keeps its position through such a refresh.

For the second problem the row needs to know which album is the created one. Comparing each list with the previous one is the obvious way, but then any album that arrives through a sync would pull the row away from what the user is looking at. The create card gives a much better signal. When it is tapped, I store the ids of the albums currently in the row in `idsBeforeCreate`, and the first album whose id is missing from that set is treated as the created one. While `idsBeforeCreate` is null, no list update scrolls the row.

The ids are stored before the caller's `onClick` runs, because a caller could start creation immediately and the new album must not end up in the stored set. The caller's `onClick` still runs on every tap, exactly once. A tap while placeholders are showing stores nothing, since placeholder ids would make every real album look new and the row would scroll to the first one. The cost is that an album created from a tap during loading gets no automatic scroll, which I accept.

Creating an album probably opens another screen or a dialog, so the stored ids have to survive the row leaving the composition. I use `rememberSaveable` with an `ArrayList<String>`, which can be stored in a bundle. Whether the value really survives depends on how the host navigates, and that still has to be checked. The ids are held only between a tap on the create card and the scroll that follows, so the saved state does not carry them the rest of the time.

A cancelled creation leaves `idsBeforeCreate` set. The next album that appears for any reason then causes one scroll, after which the value is cleared. Another tap on the create card in a loaded row replaces the stored ids. I prefer this to adding a cancellation signal to the public composable, because every caller would have to supply it for a rare and harmless case. If several albums are missing from the stored ids at once, the first in list order is chosen.

The scroll runs in a `LaunchedEffect` keyed on the state and on the created id, not on the album list. If the list is replaced while the animation is running, for example because a thumbnail changed, the id stays the same and the animation continues. The effect reads the list through `rememberUpdatedState`, so it computes the index from the latest value. In the example, n has index 0 among the albums, and the target is item 1 because the create card holds position 0.

The stored ids are cleared in a `finally` block. If the user drags the row during the animation, `animateScrollToItem` is cancelled by the drag, and the code must not try again on the next update. Clearing in `finally` gives one attempt per creation, whether it completes, is interrupted or turns out to be unnecessary.

When the row is at its start and the new album arrives at position 1, it is usually visible already, and scrolling to it would only push the create card away. `isFullyVisible` therefore compares the item's offset and size with the viewport bounds and skips the scroll if both edges fit. The effect waits for one frame first, because `layoutInfo` may still describe the previous list when the effect starts. An album cut off at either edge counts as not visible and is scrolled to. The check finds the item by key, so it relies on album items being keyed by `album.id`.

Neither change needs a new parameter. Exposing a `LazyListState` to callers would be more flexible, but a single hoisted state would bring back the shared position between placeholders and albums, and callers would have to repeat the creation logic. Keeping it private also means that existing calls compile unchanged. What callers will notice is that loaded albums no longer inherit the placeholder scroll position, and that the row moves once after a creation.

A Compose test can use the existing `my_albums_row` tag. It should swipe the placeholders, switch to loaded albums and assert that the create card is displayed. It should then scroll a loaded row, tap the create card, scroll away again, supply a list with one new id and assert that the new card is displayed. The same list change without the tap must leave the position alone, and a second new album after the scroll must not move the row either. `findCreatedAlbumId` is plain Kotlin, so its cases are simple to state: null ids give null, ids a and b with albums n, a, b give n, and ids a and b with albums a, b give null.

@@ -3,7 +3,8 @@
  * card per album. The public composable chooses between real data and placeholders and passes the
  * result to the private content composable, which builds the row. Album clicks and loaded bitmaps
  * go back to the caller as AlbumGridEvent values through onEvent, while the create card uses its
- * own onClick.
+ * own onClick. The row keeps separate scroll positions for placeholders and loaded albums, and
+ * scrolls once to the album that appears after the create card was clicked.
  */
 package team.vk.cloud.albums.ui
 
@@ -15,9 +16,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -87,6 +98,7 @@
 
 /**
  * Builds the row itself, with the create card always first and the albums after it in list order.
+ * Also owns the scroll position and moves it to an album created from the create card.
  */
 @Composable
 private fun MyAlbumsRowContent(
@@ -98,10 +110,28 @@
     onClick: () -> Unit,
     onEvent: (AlbumGridEvent) -> Unit,
 ) {
+    // Separate states, so that swiping the placeholders does not move the albums that replace them.
+    val albumsState = rememberLazyListState()
+    val placeholderState = rememberLazyListState()
+
+    // Ids of the albums shown when the create card was clicked; null when no new album is expected.
+    // Saveable because the row may leave the composition while the album is being created.
+    var idsBeforeCreate by rememberSaveable { mutableStateOf<ArrayList<String>?>(null) }
+    val createdAlbumId = remember(albums, placeholder, idsBeforeCreate) {
+        if (placeholder) null else findCreatedAlbumId(albums, idsBeforeCreate)
+    }
+    ScrollToCreatedAlbumEffect(
+        state = albumsState,
+        albums = albums,
+        createdAlbumId = createdAlbumId,
+        onFinished = { idsBeforeCreate = null },
+    )
+
     LazyRow(
         modifier = modifier
             .fillMaxWidth()
             .testTag("my_albums_row"),
+        state = if (placeholder) placeholderState else albumsState,
         contentPadding = PaddingValues(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(style.horizontalSpacing),
     ) {
@@ -111,7 +141,13 @@
             CreateAlbumCardRedesign(
                 modifier = Modifier.withLazyListItemPosition(0),
                 style = style,
-                onClick = onClick,
+                onClick = {
+                    // Placeholder ids would make every loaded album look new, so they are not kept.
+                    if (!placeholder) {
+                        idsBeforeCreate = albums.mapTo(ArrayList()) { it.id }
+                    }
+                    onClick()
+                },
             )
         }
         // Positions are shifted by one because the create card holds position 0, so the album at
@@ -136,6 +172,58 @@
 }
 
 /**
+ * Brings the created album into view unless it is already fully visible. onFinished is called after
+ * one attempt, even if the user interrupts the scroll, so the row is never moved twice.
+ */
+@Composable
+private fun ScrollToCreatedAlbumEffect(
+    state: LazyListState,
+    albums: ImmutableList<AlbumModel>,
+    createdAlbumId: String?,
+    onFinished: () -> Unit,
+) {
+    val currentAlbums by rememberUpdatedState(albums)
+    val currentOnFinished by rememberUpdatedState(onFinished)
+    LaunchedEffect(state, createdAlbumId) {
+        if (createdAlbumId == null) return@LaunchedEffect
+        try {
+            // layoutInfo may still describe the previous list until the next frame.
+            withFrameNanos {}
+            val albumIndex = currentAlbums.indexOfFirst { it.id == createdAlbumId }
+            if (albumIndex >= 0 && !state.isFullyVisible(createdAlbumId)) {
+                // Shifted by one because the create card holds position 0.
+                state.animateScrollToItem(albumIndex + 1)
+            }
+        } finally {
+            currentOnFinished()
+        }
+    }
+}
+
+/**
+ * Returns the id of the first album that is not in idsBeforeCreate, or null if there is none or no
+ * new album is expected.
+ */
+private fun findCreatedAlbumId(
+    albums: ImmutableList<AlbumModel>,
+    idsBeforeCreate: List<String>?,
+): String? {
+    if (idsBeforeCreate == null) return null
+    val knownIds = idsBeforeCreate.toHashSet()
+    return albums.firstOrNull { it.id !in knownIds }?.id
+}
+
+/**
+ * Album items use the album id as their key, so an album can be looked up by its id here.
+ */
+private fun LazyListState.isFullyVisible(key: Any): Boolean {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.key == key } ?: return false
+    return item.offset >= info.viewportStartOffset &&
+        item.offset + item.size <= info.viewportEndOffset
+}
+
+/**
  * The default handler drops every event.
  */
 private fun ignoreResult(it: AlbumGridEvent) {}
